The factory reset screen can stack several closing dialogs on top of each other. If Bluetooth is switched off mid-reset, the one-second timer keeps running, so the timeout dialog appears over the power-off dialog about half a minute later. A success that arrives after the timeout adds a success dialog and changes the status text. A repeated success or power-off event adds another copy of its dialog. The screen should end with exactly one outcome, whichever happens first. After that, later events should be ignored and the timer should stop at once.

The screen waits for one of three outcomes. A connection-state update with status 2 means the reset succeeded. A Bluetooth state event of false means the radio was switched off. The interval timer reaching its limit means the reset timed out. Each outcome shows a dialog that cannot be cancelled, and its OK button finishes the activity. The trouble is that these three paths do not know about each other. Only resetDone is shared, and only the success path sets it.

The power-off path is the clearest case. onBlePowerChanged shows the power-off dialog whenever available is false, and it does nothing else. The interval subscription in timerDisposable keeps running. onTimerTick only checks resetDone and aLong, so when aLong reaches 30 it calls showTimeOutDialog on top of the power-off dialog that is still waiting for its OK. Say Bluetooth goes off ten seconds after the reset starts. Today the user sees the power-off dialog at about ten seconds and then a second, timeout dialog at about thirty-one seconds, both asking for OK. Both OK handlers call finish, so nothing crashes, but the user gets two contradictory messages about one reset.

The success path has the reverse problem. Once the timeout dialog is up, the interval is disposed, but the connection-state observer is still attached for the rest of the lifecycle. If status 2 arrives after that, onResetStatusChanged shows the success dialog over the timeout dialog. It also sets resetDone and swaps tvResetState and ivReset to the success state. The screen now claims the reset both timed out and succeeded.

Repeated events are a third case. connectionState and bluetoothStateEvent are shared observables in the application-wide event view model. Nothing here suggests they deliver each value only once, and a device that reports status 2 twice or toggles Bluetooth twice is plausible. Each delivery builds a new dialog. Two status 2 updates today give two stacked success dialogs, and the user has to tap OK twice, with the second tap landing on an activity that is already finishing.

There is also a smaller wrinkle. After success, the timer is not stopped right away. onTimerTick disposes it only on the next tick, and the old field comment says so. The leftover tick is harmless, but it is one more place that reasons about resetDone only to turn the timer off.

What I want is a single point where the screen settles on its outcome. The first of success, timeout or power-off claims it. Claiming it stops the timer immediately, and every later claim is refused. I will add a private outcomeSettled flag and a settleOutcome method. The method returns false if the flag is already set. Otherwise it sets the flag, stops the timer and returns true. Each of the three handlers then shows its dialog only when settleOutcome returns true. Because settling also disposes the interval, a success or power-off can never be followed by a timeout dialog, and onTimerTick no longer needs its own resetDone branch.

I considered reusing resetDone for this, but it has a different meaning that the back button depends on. onBackPressed shows the wait dialog until resetDone is true, and that should stay tied to success alone. Changing it to mean "any outcome" would quietly change the back behaviour, and the task does not ask for that. It would also matter little in practice, because every closing dialog is non-cancellable and sits in front of the activity. So resetDone keeps its meaning, and the new flag carries the "one outcome" rule.

Another option was to make each handler check what the others have done, for example by keeping the MaterialDialog instances and testing isShowing. That spreads the rule over three places and ties it to dialog objects, which may already be dismissed while finish is pending. A single boolean checked and set on the main thread is simpler. All three handlers run on the main thread: the LiveData observers deliver there, and the interval is observed on AndroidSchedulers.mainThread(). So a plain field is enough and no synchronisation is needed.

Disposal now happens in two places, onDestroy and settleOutcome, so I will move the null check into a small stopTimer method and call it from both. The null case still matters. onDestroy can run before loadData has created the timer, and so could a power-off event if the observers fire first. In that early power-off case, settleOutcome sets the flag with no timer to stop. loadData then starts the interval, but when it reaches 30, settleOutcome refuses and no timeout dialog appears. onDestroy disposes it when the activity finishes. Calling dispose twice on an already disposed Disposable is allowed by RxJava, so stopping the timer on settle and again in onDestroy is safe.

The success handler keeps its current effects in the same order. It shows the success dialog, sets resetDone, and updates tvResetState and ivReset. All of this now sits behind the settle check, so a late or repeated status 2 cannot change the text or image after another outcome has won. The power-off handler still ignores available == true, as before. The timeout threshold stays as it is: onTimerTick still compares aLong >= timeoutSeconds, with 30 passed from loadData. With no other outcome, the timeout dialog still appears at about thirty-one seconds.

Taking the earlier examples again: with Bluetooth off at ten seconds, the new code shows the power-off dialog and disposes the interval at that moment, so no timeout dialog follows. With two status 2 updates, the first settles and shows one success dialog, and the second is ignored. With the timeout at thirty-one seconds and a success at forty, the timeout dialog stays alone and the success state is never shown. The first outcome wins, which matches what the user has already been told.

Several comments become false and need fixing. The file header says both the timer and the back button read resetDone. The resetDone field comment says the flag stops the timer on its next tick. The onResetStatusChanged comment says the same. The onTimerTick comment describes only the 30-tick case and success. The onDestroy comment about null moves to stopTimer. Each will describe the settle-once rule instead. Nothing visible to callers changes. The only caller starts the screen with an Intent, the test builds it through Robolectric, and the public methods keep their signatures.

A test should pin down the ordering cases with a controllable clock or by calling the handlers directly. Deliver a power-off, advance past thirty ticks, and assert that only one dialog was shown and it is the power-off one. Deliver status 2 twice and assert one success dialog. Let the timeout fire, then deliver status 2, and assert that tvResetState does not show the success text. A fourth case should check that after success the back button still leaves the screen, since resetDone is still set there.

@@ -1,10 +1,10 @@
 /*
  * Screen that starts a factory reset of the connected ring and waits for the result. loadData asks
  * DeviceSettingsManager to reset and starts a one-second RxJava timer. Connection-state updates
- * from the shared event view model set resetDone on success, and both the timer and the back
- * button read that flag. Until resetDone is set, pressing back shows a wait dialog instead of
- * leaving. The screen closes through a success, timeout or Bluetooth-off dialog, and none of the
- * dialogs can be cancelled.
+ * from the shared event view model set resetDone on success, and the back button reads that flag.
+ * Until resetDone is set, pressing back shows a wait dialog instead of leaving. The screen closes
+ * through exactly one success, timeout or Bluetooth-off dialog: whichever outcome comes first
+ * stops the timer, and later events are ignored. None of the dialogs can be cancelled.
  */
 package com.dravelio.ring.user.firmware;
 
@@ -35,10 +35,15 @@
 public class ResetActivity extends BaseGrayStatusBarVbActivity<ActivityResetBinding> {
 
     /**
-     * Set only when status 2 arrives; it lets back navigation through and stops the timeout timer
-     * on its next tick.
+     * Set only when status 2 arrives; it lets back navigation through. The timeout timer is
+     * stopped at the same moment by settleOutcome.
      */
     private boolean resetDone = false;
+    /**
+     * Set by the first of success, timeout or Bluetooth power-off. Once set, the screen has shown
+     * its closing dialog and every later outcome is ignored, so only one such dialog ever appears.
+     */
+    private boolean outcomeSettled = false;
     /**
      * Kept so the tick handler and onDestroy can stop the interval; it stays null until loadData
      * runs.
@@ -57,8 +62,9 @@
     }
 
     private void onBlePowerChanged(Boolean available) {
-        // Only a power-off (false) reacts; switching Bluetooth on shows nothing.
-        if (!available) {
+        // Only a power-off (false) reacts; switching Bluetooth on shows nothing. A power-off after
+        // the reset has already succeeded or timed out is ignored, as is every repeated one.
+        if (!available && settleOutcome()) {
             showBlePoweredOffDialog();
         }
     }
@@ -107,11 +113,8 @@
 
     @Override
     protected void onDestroy() {
-        // Still null if the activity is destroyed before loadData; disposing stops ticks from
-        // arriving after the views are gone.
-        if (timerDisposable != null) {
-            timerDisposable.dispose();
-        }
+        // Disposing stops ticks from arriving after the views are gone.
+        stopTimer();
         super.onDestroy();
     }
 
@@ -122,11 +125,10 @@
     }
 
     public void onResetStatusChanged(int status) {
-        // 2 means the reset has succeeded
-        if (status == 2) {
+        // 2 means the reset has succeeded. Only the first success counts, and only if no timeout
+        // or power-off dialog is already up; settling stops the timer right away.
+        if (status == 2 && settleOutcome()) {
             showResetSucceedDialog();
-            // With the flag set, the next timer tick disposes the interval without showing the
-            // timeout dialog.
             resetDone = true;
             binding.tvResetState.setText(R.string.firmware_reset_succed_title);
             binding.ivReset.setImageResource(R.drawable.ic_user_firmware_reset_succeeded);
@@ -199,15 +201,34 @@
 
     /**
      * The interval emits 0, 1, 2 … one second apart, starting one second after subscribing, so
-     * aLong reaches 30 at about 31 seconds and the timeout dialog appears then. A tick after
-     * success only disposes.
+     * aLong reaches 30 at about 31 seconds and the timeout dialog appears then, unless another
+     * outcome has already settled the screen and stopped the interval.
      */
     private void onTimerTick(int timeoutSeconds, Long aLong) throws Exception {
-        if (resetDone) {
+        if (aLong >= timeoutSeconds && settleOutcome()) {
+            showTimeOutDialog();
+        }
+    }
+
+    /**
+     * Claims the single closing outcome of this screen. Returns true for the first caller only,
+     * and also stops the timeout timer, so no timeout dialog can follow a success or power-off.
+     */
+    private boolean settleOutcome() {
+        if (outcomeSettled) {
+            return false;
+        }
+        outcomeSettled = true;
+        stopTimer();
+        return true;
+    }
+
+    /**
+     * timerDisposable is still null if this runs before loadData has created the timer.
+     */
+    private void stopTimer() {
+        if (timerDisposable != null) {
             timerDisposable.dispose();
-        } else if (aLong >= timeoutSeconds) {
-            showTimeOutDialog();
-            timerDisposable.dispose();
         }
     }
 
